The trigger controller reports whichever integer comes first in the reply, and a caller cannot say which value it wants. JSON object order carries no guarantee, so if a reply ever holds more than one member, a caller could take an unrelated number for the sequence number. Callers should be able to name the member they want when asking for a trigger and receive that integer in the same form as today. If the reply lacks that member, the request should fail with the original response, not fall back to another value. Requests that name nothing must behave exactly as now.

The callback that wraps the caller's one takes a non-error reply, asks the JSON object for its key iterator, and converts the value under the first key into an Integer. Nothing in that path knows what the value is called. The caller's only input is the id, which goes out with the request, so the choice of member is left entirely to iteration order.

That is harmless while a reply has exactly one member, which is probably the usual shape today. It becomes fragile the moment there are two. JSONObject makes no promise about the order in which keys() returns names, so "first" means nothing a caller can rely on. The result would still be a valid Integer, delivered through onCompletion, so a wrong pick would look like a perfectly good sequence number. I want callers who know the member's name to be able to say so.

Take the reply {"seq": 7, "ttl": 60}. Under the present lines the caller gets 7 if seq comes out of the iterator first and 60 if ttl does, with no sign of which happened. With the new form and the name "seq", the caller gets Integer 7 whatever the order. For {"seq": 7} and no name, the iterator yields seq, the value is read with getInt, and the caller gets 7 both before and after.

I add a second getTrigger that takes the id, the key and the callback, and I leave the two-argument signature alone. Existing callers ask for "hero", "album", "frame" and "playlist" through that two-argument form, so they have to keep compiling and keep getting the first value. Hard-coding one expected name inside the callback would be shorter, but it would turn a guess about the reply into a rule for everyone, and any id whose reply uses another name would start failing. Making the name optional avoids that.

Both public methods need the same sendRequest call, with the same operation name and header. I move that call into one private method that receives the prepared TriggerCallback, so the two forms cannot drift apart in what they send. The key is never transmitted. It only affects how the reply is read, which means the server sees the same request as before and nothing about the protocol changes.

The wrapped callback gets a key field beside the existing callback field, with null meaning that no name was given. I could write a second callback class for the named case, but it would repeat the error check, the conversion and the failure path for the sake of one decision. Instead that decision goes into a small helper which returns the name to read, or null when there is nothing suitable. onCompletion then has one branch: a name was found, so convert and complete, or it was not, so carry on to the failure call.

A missing member deserves care. Falling back to the first key would bring back exactly the ambiguity the caller tried to avoid, so {"ttl": 60} with the name "seq" must end in onFailure. I check with has() before reading, not by letting getInt throw, because the catch block logs a JSON parse error and the reply in this case parsed perfectly well. An absent member therefore follows the same route as an empty object does now: no parse message, just the request-failed log and the original response handed on.

A member that is present but cannot be read as an integer still makes getInt throw, still logs the parse message and still reaches onFailure. For {"seq": "abc"} that is the outcome with or without a name. A null key passed to the three-argument form is given the meaning of no name at all, which I write into its comment, since the field already uses null that way and a caller with an optional name can pass it straight through.

One awkward trait carries over: the failure callback can receive a response whose isError() is false, because the HTTP exchange itself succeeded. The missing member is one more way to get there. The comment in onFailure lists the causes, so it has to mention the new one, as do the comment above the failure call and the summary at the top that speaks only of the first key. The remark that only the first key is read also stops being true, and I reword it to say that no other key is read.

A test should pin the named case with the wanted member placed second, for instance {"ttl": 60, "seq": 7} with "seq" giving 7, since the present logic could return 60 there. It should also check that {"ttl": 60} with "seq" calls onFailure once with the very same response and never calls onCompletion. Two more cases guard compatibility: the two-argument form with {"seq": 7} completes with 7, and with an empty object it fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a trigger sequence number for an id and hands the caller an Integer instead of raw JSON.
  * TriggerCallback sits between the HTTP layer and the caller. On a non-error reply it reads the
- * first key of the JSON object and completes with a Response holding that integer. Otherwise it
+ * key the caller named, or the first key of the JSON object when none was named, and completes
+ * with a Response holding that integer. Otherwise it
  * logs and forwards the original response to the caller's onFailure. The singleton keeps the
  * context from its first creation.
  */
@@ -41,8 +42,28 @@
     }
 
 
+    /**
+     * Requests the trigger for the id and completes with the integer under the first key of the
+     * reply, whatever that key is called.
+     */
     public void getTrigger(final String id, final Callback callback) {
-        sendRequest(new TriggerCallback(callback),
+        requestTrigger(id, new TriggerCallback(null, callback));
+    }
+
+    /**
+     * Requests the trigger for the id and completes with the integer under the given key of the
+     * reply. A reply without that key goes to onFailure; no other key is read in its place.
+     *
+     * @param id       id of the trigger, sent with the request
+     * @param key      name to look up in the reply, or null to read the first key
+     * @param callback receives the Integer, or the original response on failure
+     */
+    public void getTrigger(final String id, final String key, final Callback callback) {
+        requestTrigger(id, new TriggerCallback(key, callback));
+    }
+
+    private void requestTrigger(final String id, final TriggerCallback callback) {
+        sendRequest(callback,
                 "GetTriggerSequenceNumber",
                 Headers.GET_TRIGGER_SEQUENCE_NUMBER,
                 id);
@@ -50,9 +71,12 @@
 
     private static class TriggerCallback implements Callback {
 
+        /** Key to read from the reply, or null for the first one */
+        private String key;
         private Callback callback;
 
-        public TriggerCallback(Callback callback) {
+        public TriggerCallback(String key, Callback callback) {
+            this.key = key;
             this.callback = callback;
         }
 
@@ -61,22 +85,21 @@
             if (!response.isError()) {
                 try {
                     JSONObject json = response.getJSON();
-                    Iterator<String> keys = json.keys();
-                    if (keys.hasNext()) {
-                        String key = keys.next();
+                    String name = findKey(json);
+                    if (name != null) {
                         // For a reply {"seq": 7} the caller gets a TYPE_OBJECT Response whose
-                        // getObject() is Integer 7 and whose message is "7"; only the first key is
-                        // read.
-                        callback.onCompletion(new Response(Integer.valueOf(json.getInt(key))));
+                        // getObject() is Integer 7 and whose message is "7"; no other key is read.
+                        callback.onCompletion(new Response(Integer.valueOf(json.getInt(name))));
                         return;
                     }
-                    // An empty object falls through to onFailure below.
+                    // An empty object, or one without the requested key, falls through to
+                    // onFailure below.
                 } catch (JSONException e) {
                     Log.e(TAG, S.get(R.string.e_json_parse));
                 }
             }
-            // Error responses, non-integer values and empty objects end here. onFailure logs and
-            // passes the failure on to the wrapped callback.
+            // Error responses, non-integer values, empty objects and objects without the requested
+            // key end here. onFailure logs and passes the failure on to the wrapped callback.
             onFailure(response);
         }
 
@@ -85,8 +108,21 @@
             Log.e(TAG,
                     S.get(R.string.e_request_failed, "GetTriggerSequenceNumber", response.getMessage()));
             // The caller may get a response whose isError() is false here, when a successful reply
-            // was empty or held a non-integer value.
+            // was empty, lacked the requested key or held a non-integer value.
             callback.onFailure(response);
+        }
+
+        /**
+         * Returns the key to read from the reply, or null when the reply is empty or does not have
+         * the requested key.
+         */
+        private String findKey(JSONObject json) {
+            if (key != null) {
+                return json.has(key) ? key : null;
+            }
+
+            Iterator<String> keys = json.keys();
+            return keys.hasNext() ? keys.next() : null;
         }
     }
 }
